The weight-based shipping model hands out its country tables and default table as raw string bands and leaves every screen to work out which charge applies. That rule belongs with the data. We want to ask the shipping info for the charge for a country code and a weight. It should use the heaviest band the weight is over, taken from the country's own table, or from the default table only when the country has no bands. Skip bands whose threshold is not a number, and return null when nothing fits. The charge stays a string, and existing accessors keep working.

The header of this model says outright that no lookup happens here and that choosing a band for a given weight is left to the caller. What a caller gets from Info is lists: getDefaultShipping returns its list as it stands, and getWeightList on a country entry does the same. Nothing joins a country code, a weight and a charge, although the model holds every piece needed to do so.

That matters because more than one screen needs the answer. CheckoutActivity1 and ShoppingCartActivity each take the rate and default lists out of the info object and go through individual bands themselves. The choice is therefore probably written twice for country bands and twice again for default bands. If two of those copies disagree on a boundary, the cart and the checkout quote different shipping for the same parcel.

The rule I settle on follows the key name weight_over: a band applies when the weight is strictly greater than its threshold, and among the bands that apply the one with the highest threshold wins. I do not assume the server sends bands in ascending order, so the search looks at all of them and remembers the best so far. When two bands carry the same threshold, the first one stays, because a later one has to be strictly higher to replace it.

Take a country US with bands over "0" at "5.00" and over "2" at "9.50", plus a default table with a single band over "0" at "12.00". Today a caller with a weight of 2.5 receives both US bands and has to parse and compare them before it reaches "9.50". With the lookup in Info, findShippingCharges("US", 2.5) returns "9.50" directly. At exactly 2 it returns "5.00", since 2 is not over 2, and for DE at 2.5 it returns "12.00" from the default table.

Thresholds arrive as strings, and that is the easiest thing to get wrong. Compared as text, "10" sorts before "9", so a weight of 12 against those two bands could pick the lighter one. I parse each threshold to a double before comparing, which makes 10 the higher of the two and selects its charge. The charge itself I leave as the string the server sent. Formatting and totals are the screens' business, and converting it here would force a number type on them.

The fallback to the default table needs a clear limit. If a country has bands of its own, I treat that table as the whole answer, even when the weight is below every threshold in it. With a single US band over "5", a weight of 3 gives null and not the default charge. Mixing the two tables would quote a price that nobody set for that country. An entry that exists but has no bands says nothing about price, so there the default applies, just as it does for a country with no entry.

Null as the result for no match is deliberate. Returning "0" would read as free shipping, and throwing would turn an unusual table into a crash on a shopping screen. A weight of 0 against a band over "0" also gives null, because zero is not over zero. A screen that adopts the lookup has to decide what that means for weightless items, and the method comment says plainly that null is possible.

WeightList and DefaultShipping expose the same two getters but are unrelated types, so a direct implementation would need the search written once for each. Merging them into one class would break callers that name both types, and making one extend the other would suggest a relation that is not there. A small private interface with the two getters is enough: both classes already have matching public methods, so they only have to declare it. The JSON fields and their keys are untouched.

The search itself sits on the outer class as a static method. The nested classes are inner classes, not static ones, and Gson probably builds them without a real outer instance, so an instance method on WeightShippingModel called from Info could run against a null outer reference. A static method avoids that question. Turning the nested classes into static ones would also settle it, but it changes how they may be constructed, and this feature does not need that.

For the same reason I do not rely on the lists being there. If an object is created without running its constructor, a key missing from the reply leaves its list null. The lookup checks the rate list before looping, appliesTo checks the country's band list, and the search returns null for a null default list. A band with no threshold is passed over, and so is one whose text does not parse, such as "abc". One bad band then does not hide the usable ones, though a skipped band can mean a lower charge is quoted.

Country codes are compared exactly, with no case folding. The codes a screen passes in should come from the selected countries in the same reply, so exact matching is probably right, but it still has to be checked that the server spells them alike in both lists. I also want to confirm that the loops in the two activities treat the boundary as strictly over before either of them moves to this method. Until they move, they see no change, because the existing getters and types behave as before.

Tests should read a small JSON reply through Gson, not build objects by hand, so that the way instances are created is covered too. They should pin a weight just over and exactly on a threshold, bands sent in descending order, "9" against "10", an unknown country, a country with an empty list, a weight below all of a country's bands, a threshold that is not a number, and a reply without default_shipping. The two comments that say lookup is left to callers and that the band types share nothing usable also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Weight-based shipping setup read from JSON: the selected countries, a table of weight bands with
  * charges for each listed country, and a default table of bands. All weights and charges arrive as
- * strings. No lookup happens here; choosing a band for a given weight is left to the caller.
+ * strings. Info can pick the charge for a country and a weight; parsing that charge is left to the
+ * caller.
  */
 package com.seltetix.create.app.v2.estore.model;
 
@@ -23,6 +24,46 @@
         return info;
     }
 
+    /**
+     * What the two band types have in common, so that one search serves both tables.
+     */
+    private interface WeightBand {
+
+        String getWeightOver();
+
+        String getShippingCharges();
+    }
+
+    /**
+     * Charges of the band with the highest threshold below the given weight, or null when there is
+     * none. Bands may come in any order; one whose threshold is not a number is passed over.
+     * Static, because Gson may create the inner classes without an outer instance.
+     */
+    private static String findCharges(ArrayList<? extends WeightBand> bands, double weight) {
+        if (bands == null) {
+            return null;
+        }
+        WeightBand best = null;
+        double bestThreshold = 0;
+        for (WeightBand band : bands) {
+            String weightOver = band.getWeightOver();
+            if (weightOver == null) {
+                continue;
+            }
+            double threshold;
+            try {
+                threshold = Double.parseDouble(weightOver);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (weight > threshold && (best == null || threshold > bestThreshold)) {
+                best = band;
+                bestThreshold = threshold;
+            }
+        }
+        return best == null ? null : best.getShippingCharges();
+    }
+
     public class Info {
 
         /**
@@ -50,6 +91,22 @@
         public ArrayList<DefaultShipping> getDefaultShipping() {
             return defaultShipping;
         }
+
+        /**
+         * Shipping charges for a weight sent to a country, as the string the server gave. A country
+         * with bands of its own uses only those; any other country uses the default bands. Null
+         * when the weight is not over the threshold of any band in the table used.
+         */
+        public String findShippingCharges(String countryCode, double weight) {
+            if (rateShipping != null) {
+                for (RateShipping rate : rateShipping) {
+                    if (rate.appliesTo(countryCode)) {
+                        return findCharges(rate.getWeightList(), weight);
+                    }
+                }
+            }
+            return findCharges(defaultShipping, weight);
+        }
     }
 
     public class SelectedCountry {
@@ -93,13 +150,21 @@
         public ArrayList<WeightList> getWeightList() {
             return weightList;
         }
+
+        /**
+         * True when this entry is for the given country and has at least one band.
+         */
+        private boolean appliesTo(String code) {
+            return countryCode != null && countryCode.equals(code)
+                    && weightList != null && !weightList.isEmpty();
+        }
     }
 
     /**
      * Used inside RateShipping. It has the same two keys as DefaultShipping but is a separate
      * type, so a change to one does not carry over to the other.
      */
-    public class WeightList {
+    public class WeightList implements WeightBand {
 
         @SerializedName("weight_over")
         @Expose
@@ -118,10 +183,10 @@
     }
 
     /**
-     * Bands under the "default_shipping" key. The keys match WeightList, but the two types are not
-     * interchangeable in Java.
-     */
-    public class DefaultShipping {
+     * Bands under the "default_shipping" key. The keys match WeightList, but the two types have
+     * only WeightBand in common and cannot stand in for each other.
+     */
+    public class DefaultShipping implements WeightBand {
 
         @SerializedName("weight_over")
         @Expose
